The profile tests check the values a save is meant to change and the message a refusal gives, but hardly anything about what should stay as it was. A save that also altered a neighbouring row, or a refusal that stored the value anyway, would still pass. The subscription taps checked against the backend are also all on the first row. I want saves, refusals and password changes held to the rows they are about, with a save from the second advertising row and accepted repository updates covered too. Every present check must stay.

The profile screen test ends by reading three stored values: the first attribute's text, the e-mail flag of the first `mes` row and the phone flag of the first `ads` row. Each is the value the action is meant to produce. Nothing there looks at `state.ads[1]`, at `state.mes!![1]` or at any other attribute, so a save that spills into a neighbour goes through unnoticed.

The refusal test has the mirror-image gap. It takes `p.mes.value!![1]` with `ANALOG`, a copied first ad with Viber switched on, and the loaded attributes, and asks only for the messages "Not allowed", "Not available" and "Not editable". An error message says that the caller is told no. It doesn't say that nothing is stored. If the write lands before the error comes back, all three assertions still hold.

Take the Viber refusal as an example. Suppose the first ad row is stored with Viber off, and a faulty path sets it and then fails. Under the present lines the observer sees "Not available" and the test passes. Under the new lines the copy taken beforehand has the old `ads 0` row, the fresh copy has the altered one, and `assertOnlyTouched(before)` compares the two maps with no row exempted, so it fails and the differing row is in the message.

The direct fix would be a few more reads next to each assertion, such as the second row's phone flag. I don't want that, because it only guards the fields somebody thinks to list, and for the Viber case I would have to spell a stored key that these tests don't otherwise use. Copying whole rows covers every field without naming any. So `stored()` builds a map with one entry for the passwords, one per attribute from 1 to 4, and one per `mes` and `ads` row.

The copying matters as much as the comparing. The tests write straight into the backend's rows, as `state.value(2)["pr_editable"] = false` does, so those rows are live objects. Keeping references to them would compare each row with itself and always succeed. `toMap()` on each row gives a separate map, and one level is enough as long as the fields are plain values, which the flags and strings read here suggest. The `mes` list can be null, hence `orEmpty()`, which simply yields no `mes` entries.

`assertOnlyTouched` takes the rows that are allowed to differ and ignores them on both sides. I considered returning the set of changed rows and asserting it exactly, which is stricter. But that also claims that every named row starts out different from its final value, and a subscription row that already matches would then fail for a reason unrelated to spilling. The positive side is already held by the value assertions next to each call, so the helper keeps to the negative side, and its comment says so.

In the first screen test the copy is taken after attribute 2 is made non-editable, otherwise the test's own setup would count as a change. The allowed rows are `attribute 1`, `mes 0` and `ads 0`, the same three that the closing value assertion reads. The second screen test allows `mes 0` and `attribute 4`. As the final comparison comes after the wait on attribute 4, it also covers whatever happens on the screen between the e-mail tap and the radio button.

The ad row checked at the end of the first screen test is row 0, and so is the `mes` row tapped in the next one. A screen that always saves the first item satisfies both. The new `secondAdRowSavesUnderItself` taps the phone switch in row 1. I don't want to assume how that switch starts, so the test reads it first and waits for the opposite. If it starts off, `state.ads[1]["pr_phone_subscr"]` must become true; if it starts on, it must become false. A screen that saves row 0 instead never meets the first wait, and one that saves both rows fails the comparison, since only `ads 1` is exempt.

Attributes need more care in the refusal test. It sends back `p.personalAttrs` exactly as loaded, so even a write that wrongly goes through would store the same values and look harmless. To make the check bite, the test moves the store on after the load: attribute 1 becomes "Newer" and attribute 4 becomes "1", while `p` still holds what it loaded. A refusal must leave "Newer" in place. If the save is applied anyway, the older text returns and the comparison with the second copy fails. Attribute 4 is there for a batch that is only partly applied, though it adds something only when its loaded value isn't already "1".

That argument rests on a stale save really putting the older values back when it is accepted. `acceptedAttributesReplaceNewerOnes` pins this. It copies the store, sets attribute 1 to "Newer", sends the loaded attributes and expects the store to equal the first copy again. It relies on the personal attributes being editable by default, which is probable, because the refusal test has to switch `pr_editable` off itself to provoke the error.

Refusals alone could also be satisfied by a repository that refuses everything, so I want an accepted ad update beside them. `acceptedAdUpdateStaysInItsRow` switches Viber on for the second ad, expects completion, allows only `ads 1` to differ and loads the profile again to see the flag set. The second ad probably takes Viber, since the visibility assertion in the rows test has all four of its blocks shown. Both new repository cases use `test().await()` like their neighbours and finish with `assertComplete()`, which suits them whatever result type the updates have.

For passwords, the wrong-password call currently checks just its message, and the map of stored passwords is compared only at the very end, after two later changes have written to it. The new comparison directly after the refusal shows that nothing is stored at that point. At the end the exact password map is still asserted, and the extra comparison exempts only `passwords`, so a password change can't disturb an attribute or subscription row either.

Every present assertion stays, in its present order, and no production code is involved. The cost is that the attribute ids 1 to 4 are now written into `stored()`, so a fixture that renumbers them has to update that range; values 1, 2 and 4 are already used by id in these tests, so this adds only id 3. Attributes outside that range, if the backend holds any, are not watched. What is left to confirm by running the tests is that the fixture accepts the second ad's Viber and phone changes, as its visible blocks suggest.

@@ -44,6 +44,22 @@
     // Sends a lone ACTION_UP at (0, 0), with no ACTION_DOWN before it.
     private fun View.tap(id: Int) = box(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
+    // Copies what the backend holds, one entry per row, so that later writes don't reach the copy.
+    // A null mes list counts as no rows.
+    private fun stored(): Map<String, Map<*, *>> {
+        val rows = mutableMapOf<String, Map<*, *>>("passwords" to state.passwords.toMap())
+        (1..4).forEach { rows["attribute $it"] = state.value(it).toMap() }
+        state.mes.orEmpty().forEachIndexed { i, row -> rows["mes $i"] = row.toMap() }
+        state.ads.forEachIndexed { i, row -> rows["ads $i"] = row.toMap() }
+        return rows
+    }
+
+    // Fails if the backend now differs from the earlier copy anywhere but in the named rows. Whether
+    // a named row holds the right values is left to the caller.
+    private fun assertOnlyTouched(before: Map<String, Map<*, *>>, vararg rows: String) {
+        assertEquals(before.filterKeys { it !in rows }, stored().filterKeys { it !in rows })
+    }
+
     /** Starts the program, waits for its first screen and opens Profile until every list is shown. */
     private fun openProfile() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
         rule.await { supportFragmentManager.findFragmentById(main_container) is AccountMainFragment }
@@ -56,6 +72,7 @@
     @Test
     fun profileScreenSavesAnAttributeAndOneChannelOfEachKind() {
         state.value(2)["pr_editable"] = false
+        val before = stored()
         val activity = openProfile()
         val name = activity.findViewById<TextView>(profile_name)
         assertEquals("Ivanov Ivan", name.text.toString())
@@ -69,11 +86,27 @@
         // Analog in the first row turns its e-mail off, the switch turns phone on for the first ad
         // row, and value(1) holds the typed text.
         assertEquals(listOf("Petrov", false, true), listOf(state.value(1)["vl_attribute"], state.mes!![0]["pr_email_subscr"], state.ads[0]["pr_phone_subscr"]))
+        // The other attributes and the second row of each kind stay as they were.
+        assertOnlyTouched(before, "attribute 1", "mes 0", "ads 0")
+    }
+
+    @Test
+    fun secondAdRowSavesUnderItself() {
+        val before = stored()
+        val activity = openProfile()
+        // The switch may start either way, so the test waits for the opposite of what it shows.
+        val wasOn = activity.row(profile_subscribes_ads, 1)!!.box(item_subs_ad_phone_switch).isChecked
+        activity.row(profile_subscribes_ads, 1)!!.tap(item_subs_ad_phone_switch)
+        rule.await { state.ads[1]["pr_phone_subscr"] == !wasOn }
+        rule.await { activity.row(profile_subscribes_ads, 1)!!.box(item_subs_ad_phone_switch).isChecked == !wasOn }
+        // A screen that saved the first row, or both, would show up in "ads 0".
+        assertOnlyTouched(before, "ads 1")
     }
 
     @Test
     fun rowsFollowTheirHolderRules() {
         val activity = openProfile()
+        val before = stored()
         with(activity.row(profile_subscribes_mes, 0)!!) {
             tap(item_subs_mes_e_mail_radiobutton)
             assertTrue(box(item_subs_mes_e_mail_radiobutton).isChecked && box(item_subs_mes_analog_radiobutton).isChecked)
@@ -92,6 +125,8 @@
         assertEquals(listOf(0, 0, 8, 8, 0, 0, 0, 0), (0..1).flatMap { i -> blocks.map { activity.row(profile_subscribes_ads, i)!!.findViewById<View>(it).visibility } })
         (activity.row(profile_attributes, 3)!!.findViewById<RadioGroup>(attribute_radio_group).getChildAt(0) as RadioButton).performClick()
         rule.await { state.value(4)["vl_attribute"] == "1" }
+        // Only the tapped subscription and the chosen attribute are saved; binding a row saves nothing.
+        assertOnlyTouched(before, "mes 0", "attribute 4")
     }
 
     @Test
@@ -120,20 +155,53 @@
         val p = repo.loadProfile().blockingGet()
         fun change(old: String, new: String, system: Int?) =
             repo.changePassword(p, PasswordChange(old, new), PasswordSet(new), system?.let { p.linkedSystems.value!![it] })
+        val before = stored()
         change("Wrong", "New12345", null).test().await().assertErrorMessage("The old password is wrong")
+        // Checked before the next change, which would hide a password stored by the refused one.
+        assertOnlyTouched(before)
         assertEquals(ProfileSaveResult(true, "The password is saved"), change("Secret12", "New12345", null).blockingGet())
         change("", "Esia1234", 0).blockingGet()
         // A null system stores under the empty key, the same empty kdSystem seen in profileLoads.
         assertEquals(mapOf("" to "New12345", "ESIA" to "Esia1234"), state.passwords)
+        assertOnlyTouched(before, "passwords")
     }
 
     @Test
     fun refusedUpdatesFail() {
         val p = repo.loadProfile().blockingGet()
+        val before = stored()
         repo.updateSubscribeMes(p.mes.value!![1], ANALOG).test().await().assertErrorMessage("Not allowed")
+        assertOnlyTouched(before)
         repo.updateSubscribeAd(p.subscribeAd.value!![0].copy(isViberPrSubscr = true), VIBER).test().await().assertErrorMessage("Not available")
+        assertOnlyTouched(before)
+        // The store moves on after the load, so p carries older values that a save applied in spite
+        // of the refusal would put back.
+        state.value(1)["vl_attribute"] = "Newer"
+        state.value(4)["vl_attribute"] = "1"
         state.attrs[0]["pr_editable"] = false
+        val newer = stored()
         repo.updateAttributes(p.personalAttrs).test().await().assertErrorMessage("Not editable")
+        assertOnlyTouched(newer)
+    }
+
+    @Test
+    fun acceptedAttributesReplaceNewerOnes() {
+        val p = repo.loadProfile().blockingGet()
+        val before = stored()
+        state.value(1)["vl_attribute"] = "Newer"
+        repo.updateAttributes(p.personalAttrs).test().await().assertComplete()
+        // The loaded values are stored again, which is what the refused save above must not do.
+        assertOnlyTouched(before)
+    }
+
+    @Test
+    fun acceptedAdUpdateStaysInItsRow() {
+        val p = repo.loadProfile().blockingGet()
+        val before = stored()
+        // The second ad row offers Viber, which the first one refuses.
+        repo.updateSubscribeAd(p.subscribeAd.value!![1].copy(isViberPrSubscr = true), VIBER).test().await().assertComplete()
+        assertOnlyTouched(before, "ads 1")
+        assertEquals(true, repo.loadProfile().blockingGet().subscribeAd.value!![1].isViberPrSubscr)
     }
 
     @Test
